On the filter screen, tapping 完成 silently does nothing unless a supplier has been tapped and both price boxes have been typed in. The user gets no hint about what is missing. At the same time, some bad input is sent straight to the product list: a price box that was typed in and then cleared, text that is not a number, or a lowest price above the highest.

完成 should check the supplier and both prices, and tell the user what to fix. The screen should stay open until the values are usable. It should also report when the supplier list fails to load.

Today `onRightClick` opens `ProductListActivity` only when `searchId`, `small` and `big` are all non-null, and otherwise returns without a word. From the user's side, 完成 sometimes works and sometimes appears broken.

The null check also tests the wrong thing. `small` and `big` are filled by the `afterTextChanged` watchers with the box's current text. The field comment already notes that typing "5" and deleting it leaves `small` as "". That empty string passes the null check, so it is sent on as a price. The same happens with text that is not a number, and with a range where the low box exceeds the high box. The comment on `onRightClick` says as much: the values travel as raw strings with no parsing. So there are two problems. The first is no feedback. The second is no validation, which means meaningless filters reach the list screen.

There is a third gap in how the supplier list is loaded. `getThirdType` reports failure through `onError`, and that callback is empty. When loading fails, `array` stays null, the flow layout stays empty, and nothing can ever make `searchId` non-null. 完成 is then dead for the rest of the screen's life, and nothing tells the user why.

I want one check that runs when 完成 is tapped. It returns the first problem it finds as a message, or null when everything is usable. `onRightClick` shows that message with the same `toast` helper `onNewData` already calls with a string, then returns. Only when the check passes does it build the nested bundle exactly as now. The keys stay "searchId", "small" and "big", and the bundle stays under "bundle", so the receiving screen reads everything where it does today.

The checks run in the order the screen is laid out.

First, the supplier list itself. If `array` is null, the list never arrived, and I report that it has not loaded. If `array` is empty, the response had no suppliers, and I say there is nothing to choose from. These two cases need different wording, because only the first is worth retrying.

Next, `searchId` must be set, or the user is asked to pick a supplier.

Then the prices. Each price goes through a small parser. It returns null for a null string, for blank or whitespace-only text, for anything `Double.parseDouble` rejects, and for negative, NaN or infinite values. The explicit NaN and infinity checks are needed because `parseDouble` accepts the literal words "NaN" and "Infinity".

If the low price fails, I put an inline error on `etFilterLittle` with `setError`, move focus there, and return a message. The high box `tvFilterMore` gets the same treatment. If both parse but low is greater than high, the error goes on the high box. Equal values are allowed, since a single exact price is a reasonable filter.

I considered a different fix: treat empty boxes as "no bound" and let the list screen handle a missing price. The current contract, though, always hands all three strings to `ProductListActivity`. I should not guess how that screen copes with a missing key or an empty string, so keeping the "all three required" rule and explaining it is the safer step. I also considered swapping an inverted range silently. That hides a typo from the user, so an explicit error is better.

The strings still travel as text, not numbers, so the receiving side sees the same type as before. I do send them trimmed, so " 10" arrives as "10". This is the one visible change in what a valid filter carries. It is harmless, because the text already had to parse as the same number. Parsing happens only to validate. I do not reformat the number, so "10" is not turned into "10.0".

The inline errors need to go away once the user starts fixing the box. Each watcher already reacts to every edit by copying the text into `small` or `big`. I add `setError(null)` right after that copy in both watchers, so a stale error icon does not linger after a correction.

`onError` gets a toast with the returned code, so a failed supplier load is visible straight away, not only when 完成 is tapped later. I assume the callback runs on the main thread, as `onNewData` already shows toasts directly from the same listener.

The field comment on `searchId`/`small`/`big` says 完成 "does nothing" until all three are set. After the change that is no longer true, so I rewrite it to say that 完成 reports what is missing and that a cleared box, left as "", counts as missing. The comment above the bundle code, which claims the values travel raw with no parsing, also becomes false. It will say that they are parsed only to check the range and are sent as their trimmed text. The `android.text.TextUtils` import is needed for the blank check.

Here is a worked example of a valid filter. The user taps the second tag of [A, B], types "10" in the low box and "50" in the high box. Today that opens the list with searchId "B", small "10" and big "50". Under the new code, both values parse, 10 is not greater than 50, and the same three strings are sent.

Now an inverted range. The user types "50" low and "10" high. Today the list opens with small "50" and big "10", a range that cannot match anything. Under the new code, 50 > 10, so the high box shows the range error and the user sees the message. No activity starts.

A cleared box works the same way. The user types "5" in the low box and deletes it. Today `small` is "" and the list opens with an empty price. Under the new code, the parser returns null for "", the low box gets its error, and the screen stays put.

A few edge cases need care. A user who taps 完成 before touching anything gets "请选择供应商" once the list has loaded with suppliers, or the not-loaded message if it has not. Before, the tap was silent, and it still starts no activity, which is what existing expectations about an untouched screen rely on. "0" is accepted as a low price. A value like "1e3" parses as 1000 and is sent as typed. That is acceptable given the boxes' input type. Because the checks stop at the first problem, only one inline error is set per tap. That keeps focus handling simple.

A Robolectric test should pin down several things. With nothing selected, tapping 完成 starts no activity and shows a toast. A cleared low box, a non-numeric high box, and low greater than high each leave no started intent and set an error on the right EditText. With a tapped tag, "10" and "50", the started intent carries the nested bundle with "B", "10" and "50". Equal prices must still go through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,9 @@
     private String[] array;
     private List<String> list;
     /**
-     * All three start null, so 完成 does nothing until a tag has been tapped and both price boxes
-     * edited. A box stays non-null even after it is cleared: typing "5" and then deleting it
-     * leaves small as "".
+     * All three start null. 完成 checks them and tells the user what is missing or invalid
+     * instead of leaving the screen. A box stays non-null even after it is cleared: typing "5"
+     * and then deleting it leaves small as "", which 完成 treats as a missing price.
      */
     private String searchId = null;
     private String small;
@@ -77,18 +78,78 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The values travel as raw strings with no parsing, e.g. small "10" and big "50" are sent
-        // exactly as typed.
-        if (searchId != null && small != null && big != null) {
-            Intent intent = new Intent(FilterProductActivity.this, ProductListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("searchId", searchId);
-            bundle.putString("small", small);
-            bundle.putString("big", big);
-            // The extras sit inside a nested Bundle, so the receiver has to read
-            // getBundleExtra("bundle") rather than top-level extras.
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
+        // Every filter is checked before leaving; the first problem found is reported and the
+        // screen stays open so it can be corrected.
+        String problem = checkFilters();
+        if (problem != null) {
+            toast(problem);
+            return;
+        }
+        // The prices are parsed only to check the range; they travel as their trimmed text, e.g.
+        // small "10" and big "50" are sent as "10" and "50".
+        Intent intent = new Intent(FilterProductActivity.this, ProductListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchId", searchId);
+        bundle.putString("small", small.trim());
+        bundle.putString("big", big.trim());
+        // The extras sit inside a nested Bundle, so the receiver has to read
+        // getBundleExtra("bundle") rather than top-level extras.
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a message for the first filter that is missing or invalid, or null when a supplier
+     * is chosen and both prices are usable. A bad price box is also marked with an inline error
+     * and focused.
+     */
+    private String checkFilters() {
+        if (array == null) {
+            return "供应商列表尚未加载，请稍后再试";
+        }
+        if (array.length == 0) {
+            return "暂无可选供应商";
+        }
+        if (searchId == null) {
+            return "请选择供应商";
+        }
+        Double low = parsePrice(small);
+        if (low == null) {
+            etFilterLittle.setError("请输入有效的最低价格");
+            etFilterLittle.requestFocus();
+            return "请输入有效的最低价格";
+        }
+        Double high = parsePrice(big);
+        if (high == null) {
+            tvFilterMore.setError("请输入有效的最高价格");
+            tvFilterMore.requestFocus();
+            return "请输入有效的最高价格";
+        }
+        // Equal prices are allowed and filter on a single price.
+        if (low > high) {
+            tvFilterMore.setError("最高价格不能低于最低价格");
+            tvFilterMore.requestFocus();
+            return "最高价格不能低于最低价格";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text of a price box. Null, blank, non-numeric, negative, NaN and infinite text
+     * all give null, so the "" left by clearing a box counts as missing, as do "abc" and "-3".
+     */
+    private Double parsePrice(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,7 +200,9 @@
 
             @Override
             public void onError(String code) {
-
+                // Without the supplier list no tag can be chosen, so say so right away instead
+                // of leaving an empty screen.
+                toast("供应商加载失败：" + code);
             }
         });
     }
@@ -163,6 +226,8 @@
                 // Reads the widget's current text rather than s; both hold the same content after
                 // the edit.
                 small = etFilterLittle.getText().toString();
+                // Any edit clears an error left by a previous 完成 check.
+                etFilterLittle.setError(null);
             }
         });
         tvFilterMore.addTextChangedListener(new TextWatcher() {
@@ -180,6 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Same pattern as small: big always mirrors the latest text of the second box.
                 big = tvFilterMore.getText().toString();
+                tvFilterMore.setError(null);
             }
         });
         tlFilterFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
